Template covers smaller than their card are drawn at their own size, which leaves a wide grey area around them. Let whoever creates the binder choose to have such covers enlarged to fit the card without cropping. Binders created as today must look the same.

The card is 95 dp wide with MATCH_PARENT height, and its image view uses ImageView.ScaleType.CENTER_INSIDE. That scale type shrinks a large cover but never enlarges a small one. The Glide request in onConvert sets a disk cache strategy and a placeholder but no transformation of its own, so nothing makes up for a small source image. It sits in the middle of the card over the Color.rgb(248, 248, 248) background, and a screen that wants fuller cards has no way to ask for them.

The obvious fix is to switch the view to FIT_CENTER, but the view also draws ic_new_placeholder, so the placeholder would be scaled as well. I prefer to call fitCenter() on the Glide request when enlarging is wanted. It transforms only the loaded cover, and an explicit transformation takes the place of the one Glide derives from the view's scale type. The resulting bitmap already fits the view, so CENTER_INSIDE then draws it without further scaling. I rule out centerCrop() because it would cut off part of the template.

The choice belongs in the constructor, since it applies to every card of one binder. The existing code creates the binder with just a trailing lambda, so I keep a constructor that takes only clickListener and passes false for the new flag. With false, the request goes to into() exactly as it does now.

Take a card that measures 190 by 400 pixels and a cover of 95 by 100 pixels. At present the cover is drawn at 95 by 100. With enlarging on, the scale is the smaller of 2 and 4, so it becomes 190 by 200, and grey remains only above and below it. A cover of 380 by 400 comes out at 190 by 200 in either mode. A test should pin down both sizes for the small cover, and also check that the placeholder keeps its size while a cover loads with enlarging on. An enlarged cover will look softer, which is one more reason to leave the option off by default.

@@ -22,7 +22,13 @@
 import com.ralsato.material.utils.TemplateManager
 
 @StabilityInferred(parameters = 0)
-class TemplateBinder(clickListener: (TemplateBean) -> Unit) : CardImageViewBinder<TemplateBean>(clickListener) {
+class TemplateBinder(
+    // When true, covers smaller than the card are enlarged to fit it, without cropping.
+    private val enlargeCovers: Boolean,
+    clickListener: (TemplateBean) -> Unit
+) : CardImageViewBinder<TemplateBean>(clickListener) {
+    constructor(clickListener: (TemplateBean) -> Unit) : this(false, clickListener)
+
     override fun setCornerColor(imageView: CardImageView) {
         imageView.setBackgroundColor(Color.rgb(248, 248, 248))
     }
@@ -40,7 +46,8 @@
             DensityUtils.dp2px(imageView.context, 95f),
             RecyclerView.LayoutParams.MATCH_PARENT
         )
-        // CENTER_INSIDE shrinks a cover to fit inside the card but never enlarges it.
+        // CENTER_INSIDE shrinks a cover to fit inside the card but never enlarges it. Enlarging,
+        // when asked for, is done by the Glide request in onConvert.
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
@@ -56,10 +63,13 @@
         }
         // Stroke clipping is on only while a real cover is shown.
         holder.imageView.clipWithStroke = true
-        Glide.with(holder.imageView)
+        val request = Glide.with(holder.imageView)
             .load(TemplateManager.getCoverUrl(data.coverurl))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_new_placeholder).into(holder.imageView)
+            .placeholder(R.drawable.ic_new_placeholder)
+        // fitCenter() scales only the loaded cover, so the placeholder keeps its own size.
+        val coverRequest = if (enlargeCovers) request.fitCenter() else request
+        coverRequest.into(holder.imageView)
     }
 
     override fun onViewRecycled(holder: CardViewHolder) {
